The complaint list decides whether an order's button appears by comparing the Chinese status label it has just built, so display text doubles as a business rule. Rewording the label for a handled order in one spot would silently hide its button on every row. The meaning of each status is also spread through the row binding, which makes adding or changing a status error-prone. Give each status one definition covering its label and whether the button is offered. What users see and what button taps report must stay exactly as they are, including for unrecognised statuses.

The row binding in convert starts from a number, bean.getStatus(), and turns it into status_str through a switch. Status 1 gives 已登记, 2 gives 已处理, 3 gives 已评价, and anything else gives 状态错误. That string goes into tv_record_state, which is fine, because producing text for the screen is what the switch is for.

The trouble comes a few lines later. The button's visibility is decided by status_str.equals("已处理"), so the code has the number, converts it into words, and then reads the words back to recover what the number told it. The literal 已处理 stands in two places that must agree character for character, and nothing ties them together. The compiler is content with any two strings.

The failure this invites is quiet. Suppose somebody changes the label in the switch to a friendlier phrase and misses the comparison. The code still compiles, the rows still draw, the new wording appears, and the button is gone from every handled order. Since btnOnClick is only reachable through that button, the action behind it disappears as well, with no exception to point at the cause.

There is a second, milder cost. What a status means is only half expressed by the switch; the other half sits in the if/else below it. Anyone adding a status has to notice both, and the second does not look like a status rule at first glance because it talks about text. I want one definition per status that answers both questions a row asks: what to print, and whether to offer the button.

The smallest remedy would be to compare the number, status == 2, in place of the label. That removes the fragile string test, but it leaves a bare 2 in the visibility check and the same split between the switch and the if. Named integer constants improve the reading without joining the two halves. A second switch for the button would duplicate the structure I am trying to collapse.

So I settle on a private nested enum, OrderState, in which each constant carries its code, its label and a buttonShown flag. REGISTERED, HANDLED and EVALUATED correspond to 1, 2 and 3, and only HANDLED has the flag set. A static of method finds the constant for a number. Adding a status then takes one new constant, and its constructor will not compile until both the label and the button decision are given. The enum stays private because it describes how this adapter draws rows, and I see no reason to offer it as a type for the rest of the program.

The default branch of the switch needs care, since it is real behaviour: an unexpected number must still produce a row with the error label and no button. UNKNOWN plays that part. It needs some code to satisfy the constructor, and I give it 0. That value is harmless, because 0 either matches UNKNOWN in the loop or would have fallen through to UNKNOWN at the end, which is the same answer. Any other unlisted number, negative ones included, reaches the final return.

Take an order with status 2. Under the present lines status_str becomes 已处理, the comparison is true and the button is set to View.VISIBLE. Under the new lines OrderState.of(2) returns HANDLED, whose label is 已处理 and whose buttonShown is true, so the text and the visibility come out the same. The difference is that the label can now be reworded without touching the flag.

Now take status 4. Today the switch falls to default, the label is 状态错误, the comparison is false and the button is View.GONE. With the enum, the loop finds no constant whose code is 4, returns UNKNOWN, and the row gets the same label and the same hidden button. Status 3 is worth a glance too: it is a recognised state with its own label, 已评价, yet it offers no button either before or after, so being recognised and having a button have to remain separate properties.

With the state in hand, convert can hand the button over as a unit. Its visibility and its tap listener both concern the same control, so I move them together into a bindButton method that receives the button, the state and the bean. Both branches of visibility must be written explicitly on each bind: rows are recycled, and a view that last showed a handled order has to be hidden again when it is reused for another one. A single setVisibility call choosing between VISIBLE and GONE does that.

The listener itself keeps its behaviour. It is installed on every bind whatever the state, it captures the current bean, and it checks itemOnClick when the tap happens and not when the row is drawn. That timing matters, because setBtnOnClickListener can be called after the adapter is constructed, as the complaint order activity appears to do. I considered installing the listener only when the button is shown, but a hidden button receives no taps, so this would add a branch for no gain. The row's own listener stays in convert, along with the remark that listeners are replaced on each bind, which applies to both.

For callers nothing moves. The activity builds the adapter with a context, a layout and a list, registers itself as the listener and implements both callbacks; none of those signatures is involved here. The row callback also takes an integer status, and I leave that path on the bean rather than routing it through the enum, since UNKNOWN would flatten every unexpected number into one value. The button callback still receives bean.getId().

The lookup walks values(), which copies a four-element array each time a row is bound. Beside the view work in the same method that is negligible, and a static map would be more machinery than four constants deserve. The header comment says that convert itself turns the number into a label and applies the button rule, so it has to say instead that these come from OrderState.

A test should bind rows with statuses 1, 2, 3, 0, 4 and a negative number, and check label and visibility for each: the button visible for 2 alone, and 状态错误 for the last three. It should also bind one holder to status 2, then to status 1, then to 2 again, to pin down that visibility follows the current order. Finally, a tap on the button should deliver the id of the bean bound last, and a tap with no callback registered should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists property complaint orders with BaseQuickAdapter, one ComplaintOrderBean per row. convert
- * turns the numeric status into a label, fills title, order number, formatted date and status,
- * shows the row button only for handled orders, and forwards button and row taps to an optional
+ * looks the numeric status up in OrderState for its label and button rule, fills title, order
+ * number, formatted date and status, and forwards button and row taps to an optional
  * RecycleViewItemOnClick along with the bean's id. clearDataList empties the list passed to the
  * constructor and redraws.
  */
@@ -22,6 +22,38 @@
 import java.util.List;
 
 public class MyQuestionAdapter extends BaseQuickAdapter<ComplaintOrderBean, BaseViewHolder> {
+    /**
+     * What one numeric status means for a row: the label to show and whether the button is offered.
+     */
+    private enum OrderState {
+        REGISTERED(1, "已登记", false),
+        HANDLED(2, "已处理", true),
+        EVALUATED(3, "已评价", false),
+        /**
+         * Fallback for every number that no other constant carries.
+         */
+        UNKNOWN(0, "状态错误", false);
+
+        private final int code;
+        private final String label;
+        private final boolean buttonShown;
+
+        OrderState(int code, String label, boolean buttonShown) {
+            this.code = code;
+            this.label = label;
+            this.buttonShown = buttonShown;
+        }
+
+        static OrderState of(int status) {
+            for (OrderState state : values()) {
+                if (state.code == status) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Only stored and returned by its getter and setter; convert does not read it.
      */
@@ -67,51 +99,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ComplaintOrderBean bean) {
-        String status_str = "";
-        int status = bean.getStatus();
-        // Example: status 2 gives the handled label, while 0 or 4 fall through to the error label.
-        switch (status) {
-            case 1://已登记
-                status_str = "已登记";
-                break;
-            case 2://已处理
-                status_str = "已处理";
-                break;
-            case 3://已评价
-                status_str = "已评价";
-                break;
-            default:
-                status_str = "状态错误";
-                break;
-        }
+        // Example: status 2 gives HANDLED, while 0 or 4 give UNKNOWN with the error label.
+        OrderState state = OrderState.of(bean.getStatus());
 
         helper.setText(R.id.tv_record_title, "物业问题")
                 .setText(R.id.tv_record_number, bean.getServiceNo())
                 .setText(R.id.tv_record_date, Utils.longToDate(bean.getTime()))
-                .setText(R.id.tv_record_state, status_str);
+                .setText(R.id.tv_record_state, state.label);
 
         final Button button = helper.getView(R.id.btn_record);
         final RelativeLayout rl_itemView = helper.getView(R.id.ll_itemView);
 
-        // Compares the label, so in practice only status 2 shows the button and can reach
-        // btnOnClick.
-        if (status_str.equals("已处理")) {
-            button.setVisibility(View.VISIBLE);
-        } else {
-            button.setVisibility(View.GONE);
-        }
         // Listeners are set again on every bind, replacing those of the recycled row, and capture
         // this row's bean.
-        button.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (itemOnClick != null) {
-                    itemOnClick.btnOnClick(bean.getId());
-                }
-            }
-
-        });
+        bindButton(button, state, bean);
         rl_itemView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +125,22 @@
         });
     }
 
+
+    /**
+     * Shows the button only when the state offers it, and forwards its taps with the bean's id.
+     */
+    private void bindButton(Button button, OrderState state, final ComplaintOrderBean bean) {
+        // Both outcomes are set on every bind, because a recycled row keeps its last visibility.
+        button.setVisibility(state.buttonShown ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemOnClick != null) {
+                    itemOnClick.btnOnClick(bean.getId());
+                }
+            }
+        });
+    }
 
     public int getOperateType() {
         return operateType;
